The points ranking numbers every row by its position alone, so two users with exactly the same points get different ranks and only one of them gets the top-three colour. The ranking should be able to show ties fairly: users with equal points share a rank label and colour, and the next distinct score continues from its own position. The current numbering stays the default.

Today onBindViewHolder derives the label purely from position. Rows 0 to 8 get a leading zero and a dot, rows 9 and up are printed as position + 1, and positions 0, 1 and 2 pick the rk1, rk2 and rk3 colours. The bean's points value, getJifen, is only written into the jifen text view and never consulted for the rank. So a list whose points read 90, 80, 80, 70 shows 01., 02., 03., 04. The second 80 is ranked third in rk3 even though it has exactly the same score as the row labelled 02.

I want a switch on the adapter that turns on shared ranks, plus a small helper that returns the rank for a position. With sharing off, it returns position + 1, so every existing label and colour stays as it is. With sharing on, it walks upward while the row above has an equal points value and returns the first such index plus one. This is standard competition ranking, and since the header says the list is already in rank order, equal scores sit next to each other and comparing neighbours is enough. I compare through Object.equals on whatever getJifen returns, so the helper does not depend on its exact type, and a null value simply never ties. I considered precomputing ranks inside load. But the constructor can receive a list that is never passed through load, and IntegralRankActivity hands the same list to both. Computing at bind time keeps both paths right without extra state. The walk is linear per row, which is fine for a leaderboard.

The formatting and colouring must then key off the computed rank instead of position. The leading-zero test becomes rank <= 9, which matches the old position <= 8 exactly when sharing is off. The colour checks become rank == 1, 2 or 3. The inline comment about positions has to be reworded in terms of ranks, and the file header, which says labels come from the row position, needs to mention the option. The else branch still resets rk_default, so a recycled holder cannot keep a top-three colour.

With sharing on, the 90, 80, 80, 70 example gives 01. in rk1, then 02. and 02. both in rk2, then 04. in rk_default. Two users tied at the top both get 01. in rk1, and the next row gets 03. in rk3. Toggling the setter calls notifyDataSetChanged so visible rows relabel at once. Since load also redraws every row, ties are recomputed whenever contents change. A partial notify on a single row could leave its neighbours stale, but the adapter never does one.

A test should pin down that sharing off yields 01. through 10. with the old colours, that the four-row example yields 01., 02., 02., 04., that an all-equal list shows 01. on every row in rk1, and that a null points value breaks a tie instead of matching.

@@ -1,7 +1,8 @@
 /*
  * Shows a points ranking, one row per user with rank number, circular avatar, nickname and points.
  * Rank labels are taken from the row position, so the list must already be in rank order, and the
- * first three positions get their own colours. load replaces the contents in place and redraws
+ * first three ranks get their own colours. Optionally, neighbouring rows with equal points can share
+ * a rank, and the next different score continues from its own position. load replaces the contents in place and redraws
  * every row, creating the backing list first if the constructor got null.
  */
 package com.cymevik.taomi.adapter;
@@ -44,16 +45,17 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         RankHolder rankHolder = (RankHolder) holder;
         IntegralRankListBean rankListBean = list.get(position);
-        // Positions 0 to 8 get a leading zero so single-digit ranks line up: position 0 shows 01.
-        // and position 8 shows 09., while position 9 takes the else branch and shows 10.
-        if (position <= 8) {
-            rankHolder.rank_txt.setText("0" + (position + 1) + ".");
+        int rank = rankOf(position);
+        // Ranks 1 to 9 get a leading zero so single-digit ranks line up: rank 1 shows 01.
+        // and rank 9 shows 09., while rank 10 takes the else branch and shows 10.
+        if (rank <= 9) {
+            rankHolder.rank_txt.setText("0" + rank + ".");
             //设置前三名的文字颜色
-            if (position == 0) {
+            if (rank == 1) {
                 rankHolder.rank_txt.setTextColor(context.getResources().getColor(R.color.rk1));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 rankHolder.rank_txt.setTextColor(context.getResources().getColor(R.color.rk2));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 rankHolder.rank_txt.setTextColor(context.getResources().getColor(R.color.rk3));
             } else {
                 rankHolder.rank_txt.setTextColor(context.getResources().getColor(R.color.rk_default));
@@ -61,7 +63,7 @@
         } else {
             // Two-digit ranks need no padding. The default colour is set again because a recycled
             // holder may still carry a top-three colour.
-            rankHolder.rank_txt.setText((position + 1) + ".");
+            rankHolder.rank_txt.setText(rank + ".");
             rankHolder.rank_txt.setTextColor(context.getResources().getColor(R.color.rk_default));
         }
 
@@ -74,6 +76,29 @@
     @Override
     public int getItemCount() {
         return Utils.listSize(list);
+    }
+
+    private boolean shareTiedRanks;
+
+    /**
+     * When on, users with equal points share a rank label and colour and the next label skips
+     * ahead, so points 90, 80, 80, 70 show 01., 02., 02., 04. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        Object jifen = list.get(position).getJifen();
+        int first = position;
+        while (first > 0 && jifen != null && jifen.equals(list.get(first - 1).getJifen())) {
+            first--;
+        }
+        return first + 1;
     }
 
 
